Threads from a built factory are always numbered from 1 when a name format is set. A name format of "worker-%d" gives worker-1, worker-2 and so on, and nothing can be changed about that. Some pools want zero-based names to match their own indexes. Others want a later range, so that two factories sharing a name prefix do not produce the same names. The builder should let callers choose the first number. The default should stay at 1, so existing names do not change. A negative start should be rejected when it is set, not when threads are created.

Today the wrapper factory holds an AtomicInteger named count, created with the value 1. When newThread runs and the builder has a name format, it names the thread with String.format(builder.nameFormat, count.getAndIncrement()). The first named thread therefore always gets 1, the next 2, and so on. The builder has no way to influence this. The only choices are to set a format or not.

The gap is plain from the comment on count. It promises worker-1, worker-2 for "worker-%d", and that is the only sequence a caller can get. A caller who wants worker-0 has to write a different format. There is no such format, because the counter value is the only argument passed in. A caller who wants two factories with the same prefix to produce disjoint names has no option at all.

The way to fix this follows from how the class already works. The header comment says WrapperThreadFactory keeps a reference to the builder rather than copying its settings, so builder changes after build() reach threads created later. I want a start number to behave the same way. So I do not seed the AtomicInteger from the builder at construction time, which would freeze the value at build(). Instead I change count to start at 0 and treat it purely as "how many threads have been named so far". The name is then built from builder.startNumber plus count.getAndIncrement(). The start number is read on every call, like nameFormat, daemon, priority and handler already are, and the header comment about builder changes stays true.

Reading the start number live has one consequence worth knowing. If someone moves it after threads have already been named, the next name is offset by the new start plus the existing count. The sequence can then skip numbers or repeat earlier ones. That is the same kind of trade-off as changing nameFormat midway, which can also produce names that clash with earlier ones. I accept it as consistent with the rest of the class rather than adding special handling.

The builder gains a protected int field startNumber with a default of 1. It also gains a chainable setter, startNumber(int), placed next to nameFormat because the two only matter together. The setter rejects negative values with Util.assertTrue, called the same way nameFormat already calls it, with a condition and a message. A negative number formatted into a name gives something like "worker--1". That is almost certainly a mistake, and failing at configuration time is better than quietly producing odd names. Zero is allowed, since zero-based numbering is one of the main reasons for the option. The setter's javadoc says the value has no effect unless a name format is set. That matches newThread, where the whole naming branch is skipped when nameFormat is null.

The field stays a primitive int rather than a nullable Integer like daemon and priority. Those are Integer so that null could mean "leave the underlying factory's value alone". For numbering there is no underlying value to preserve, so null would carry no meaning.

The argument passed to String.format stays an int, autoboxed to Integer as today. Any format that works now, "%d" or "%s" for example, keeps working and prints the same way. Widening to long to guard against overflow would change the boxed type and could break unusual but valid conversions. Overflow was already possible with the old counter after about two billion threads. With a very large start it comes sooner, but it wraps the same way the old counter did. I leave that alone.

Several comments need mending. The header comment lists what newThread applies, and it should say the name numbering starts at the configured start number, 1 unless set. The comment on count currently says it "Starts at 1", which becomes false. It should say count starts at 0, advances only when a name format is set, and is added to the builder's start number. The worker-1, worker-2 example and the note about atomic distinct numbers still hold. The comment inside nameFormat talks about "the thread counter" as the argument. It should now say the argument is the thread's number, which is the start number plus the count.

Worked example under the present code: a JobExecutor-style caller builds with nameFormat(threadName + "-async-%s") and nothing else, where threadName is "jobs". The first thread is jobs-async-1 and the second is jobs-async-2. Under the new code, startNumber is 1 by default and count starts at 0. The first name formats 1 + 0 = 1, giving jobs-async-1, and the second formats 1 + 1 = 2, giving jobs-async-2. That is identical, so existing callers see no change.

Second example: nameFormat("worker-%d").startNumber(0). Today this is impossible; the closest is worker-1, worker-2. With the change the first thread is worker-0, the second worker-1, and the third worker-2. With startNumber(100), the first is worker-100 and the second worker-101. Calling startNumber(-1) throws from Util.assertTrue, probably an IllegalArgumentException or similar, with the message "Thread start number cannot be negative.", before any factory is built.

Tests should pin down four things. A default builder with a format still names threads 1, 2, 3. startNumber(0) and startNumber(100) shift the sequence as described. A builder with no name format leaves the underlying factory's names alone and does not advance count, so setting a format later still starts at the configured number. A negative start is rejected. A concurrent test creating many threads at once should also check that all names stay distinct, since the addition happens on values already handed out by getAndIncrement.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThreadFactory that first creates each thread with an underlying factory, which is
  * Executors.defaultThreadFactory when none was set. It then applies the configured name format,
- * daemon flag, priority and uncaught-exception handler to that thread. WrapperThreadFactory keeps
+ * numbered from the configured start number (1 unless set), daemon flag, priority and
+ * uncaught-exception handler to that thread. WrapperThreadFactory keeps
  * a reference to the builder instead of copying its settings, so builder changes made after
  * build() still apply to threads created later.
  */
@@ -19,6 +20,11 @@
 
 	protected String nameFormat;
 	/**
+	 * The number substituted into the name format for the first thread a built factory names;
+	 * each later named thread gets the next number.
+	 */
+	protected int startNumber = 1;
+	/**
 	 * Because these defaults are non-null, newThread always overwrites the daemon flag and
 	 * priority that the underlying factory set.
 	 */
@@ -29,10 +35,20 @@
 	private ThreadFactory factory;
 
 	public ThreadFactoryBuilder nameFormat(final String nameFormat) {
-		// The format is later passed to String.format with the thread counter as its only
-		// argument.
+		// The format is later passed to String.format with the thread's number (the start number
+		// plus the count of threads already named) as its only argument.
 		Util.assertTrue(StringUtils.isNotBlank(nameFormat), "Thread name format cannot be null or empty.");
 		this.nameFormat = nameFormat;
+		return this;
+	}
+
+	/**
+	 * Sets the number that the first named thread receives, for example 0 to get worker-0,
+	 * worker-1 and so on from "worker-%d". Has no effect unless a name format is set.
+	 */
+	public ThreadFactoryBuilder startNumber(final int startNumber) {
+		Util.assertTrue(startNumber >= 0, "Thread start number cannot be negative.");
+		this.startNumber = startNumber;
 		return this;
 	}
 
@@ -52,10 +68,12 @@
 		protected ThreadFactoryBuilder builder;
 		protected ThreadFactory underlyingFactory;
 		/**
-		 * Starts at 1 and advances only when a name format is set, so "worker-%d" yields worker-1,
-		 * worker-2 and so on; being atomic, concurrent newThread calls get distinct numbers.
+		 * Counts the threads named so far; it starts at 0 and advances only when a name format is
+		 * set. Each name uses the builder's start number plus this count, so "worker-%d" with the
+		 * default start of 1 yields worker-1, worker-2 and so on; being atomic, concurrent newThread
+		 * calls get distinct numbers.
 		 */
-		protected AtomicInteger count = new AtomicInteger(1);
+		protected AtomicInteger count = new AtomicInteger(0);
 
 		public WrapperThreadFactory(final ThreadFactoryBuilder builder, final ThreadFactory underlyingFactory) {
 			this.builder = builder;
@@ -65,7 +83,7 @@
 		public Thread newThread(final Runnable r) {
 			final Thread t = underlyingFactory.newThread(r);
 			if (builder.nameFormat != null) {
-				t.setName(String.format(builder.nameFormat, count.getAndIncrement()));
+				t.setName(String.format(builder.nameFormat, builder.startNumber + count.getAndIncrement()));
 			}
 			if (builder.daemon != null) {
 				t.setDaemon(builder.daemon);
